Asking for a rewarded ad does nothing when the app settings have not been cached yet. The settings are requested only once, when the main activity starts, so a slow or failed request means that a user without cached settings can ask repeatedly and never see an ad or a reward. Such a request should be kept for a short while, the settings should be fetched again if necessary, and the ad should load once they arrive and enable it. It should survive activity recreation, but a long-forgotten request must not bring up an ad. Behaviour with cached settings stays the same.

The SEE_REWARDED_AD observer reads CacheUtil.getAppSettingData() at the moment the event arrives. If that returns null, the whole block is skipped: no ad is loaded, nothing is remembered, and no new settings request is started. The event is simply lost.

The cache is filled in only one visible step, the success branch of the appSettingInfo observer. The request behind it is started once, in initView, and the error branch is empty. On a device with earlier cached settings a failed request is harmless, because the old values stay. On a device without them, typically a first run, one failed request leaves the ad event with nothing to read until the activity is created again.

There is also a milder form of the same problem, in which the request has not failed but is still running. An event that arrives just before the settings do is dropped, although the answer that would have allowed the ad comes moments later. Both cases have the same cure: the activity should remember that an ad was asked for, and act on it when the settings arrive.

I keep that memory in the activity as a timestamp, pendingRewardAdTime, where zero means that nothing is waiting. A plain Boolean would be simpler, but it cannot express age, and age matters here. LiveData delivers to a lifecycle owner only while it is at least started, so a result that arrives while the app is in the background is delivered when the user returns. With a Boolean, an ad could then open for a request the user made long ago. I use SystemClock.elapsedRealtime() because this is an interval, and a change to the device clock should not affect it.

The window is 15000 ms. It has to leave room for a slow request and a couple of retries, yet stay short enough that the ad still looks like the answer to what the user did. The number is a judgement, so it belongs in a named constant together with the retry delay of 2000 ms and the limit of two retries.

Requests for the settings now go through a single method, requestAppSetting(), guarded by appSettingRequesting. Without the guard, an event during the startup request would start a second identical request. The flag is set before the view model is called, so that even an immediate result would clear it correctly. It is cleared in both the success and the error branch. This relies on parseState eventually reaching one of those two branches for every request, which is probably so but still has to be checked, because a result that reached neither would leave the flag set.

On failure I retry only when a live ad request is waiting. A failed startup request with nobody waiting behaves as it does today, and the next ad event starts a new request itself. I considered retrying every failure, but that would add traffic for users who never ask for an ad. When the retries are used up or the window has passed, the pending request is cleared, and the user can simply ask again.

On success the order matters. The settings are stored first, and only then is the pending request taken and the ad loaded, because loadRewardAdIfEnabled() reads the cache. That method never asks for settings. If the server answered successfully but the cache still returned null, calling the event handler again would start another request and could loop without end. Taking the pending request once and then only reading the cache rules that out.

Here is an example with an empty cache. The ad event arrives at an elapsed time of 10000 ms, the settings request fails at 10500 ms, and a second attempt succeeds at 13000 ms with client_rewardad_enable equal to 1. Under the present lines the event at 10000 ms finds null and does nothing, the failure does nothing, and no second attempt is ever made. Under the new lines the event stores 10000, the failure schedules a retry for 12500 ms, and the success at 13000 ms finds a wait of 3000 ms, which is within 15000, so the ad is loaded.

As a second example, the event arrives at 10000 ms, the user leaves the app, and the settings result is delivered on return at 70000 ms. The wait is 60000 ms, so the settings are cached but no ad opens. If client_rewardad_enable is not 1, no ad loads either, however quickly the settings arrive. That is the same condition as today, moved into the shared method.

Recreation needs its own handling, because the timestamp is an activity field and a rotation would discard it. I save it in onSaveInstanceState and restore it at the start of initView, which already receives the saved bundle. The settings are requested again in initView anyway, so the restored request is answered by that result. The retry count is not saved: a recreated activity begins with a fresh request, and the age limit still bounds the total wait.

The delayed retry is a Runnable on a main-thread Handler, so it would hold on to a finished activity for up to two seconds and start a pointless request. Removing the callback in onDestroy prevents both. A new ad event also removes a scheduled retry, resets the count and requests the settings at once, so an impatient user is not made to wait out the delay.

I also considered dropping the pending request whenever the navigation destination changes, so that an ad never opens over a different screen. The risk is that whoever posts the event may close its own screen or dialog straight afterwards, and the request would then be cancelled by the very action that made it. The short window limits the same problem without that risk. The settings screen and the welcome screen start this activity with plain intents, and nothing here asks them to pass anything more.

Tests should pin down several cases. With cached and enabled settings, a true event loads exactly one ad straight away and starts no settings request. With an empty cache, a true event followed by success loads one ad, and a later settings result loads no second one. Three consecutive failures after one event lead to no fourth attempt. A result delivered after more than 15000 ms caches the settings without an ad, and a false event still does nothing. Finally, a request made before recreation should still be honoured by the new activity within the window.

@@ -3,14 +3,19 @@
  * and on the main screen otherwise, and sends back presses through the nav controller with a
  * press-twice-to-exit rule on the main screen. On init it requests app settings, and
  * createObserver stores the result in CacheUtil. The rewarded-ad bus event later reads those
- * cached settings and loads an ad only when they exist and enable it. Event-bus channels for call
- * answers and IM messages are forwarded to CallUtil. Activity results go to a QuickLoginFragment
- * found inside the nav host, and touch listeners are notified before normal touch dispatch.
+ * cached settings and loads an ad only when they enable it; when none are cached yet, the ad
+ * request waits for a limited time while the settings are requested again. Event-bus channels for
+ * call answers and IM messages are forwarded to CallUtil. Activity results go to a
+ * QuickLoginFragment found inside the nav host, and touch listeners are notified before normal
+ * touch dispatch.
  */
 package com.eltaria.mi
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -47,8 +52,35 @@
      */
     var lastBackPressTime = 0L
 
+    /**
+     * Elapsed-realtime in ms of the rewarded-ad request that is waiting for the app settings, or
+     * zero when none is waiting.
+     */
+    private var pendingRewardAdTime = 0L
+
+    /**
+     * True from the start of an app settings request until its result is observed.
+     */
+    private var appSettingRequesting = false
+
+    /**
+     * Retries already scheduled for the waiting rewarded-ad request.
+     */
+    private var appSettingRetryCount = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val appSettingRetry = Runnable { requestAppSetting() }
+
+    companion object {
+        private const val KEY_PENDING_REWARD_AD_TIME = "pendingRewardAdTime"
+        private const val REWARD_AD_WAIT_MS = 15000L
+        private const val APP_SETTING_RETRY_DELAY_MS = 2000L
+        private const val APP_SETTING_MAX_RETRY = 2
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(appHomeViewModel)
+        // A rewarded-ad request that was waiting before a recreation keeps its original time.
+        pendingRewardAdTime = savedInstanceState?.getLong(KEY_PENDING_REWARD_AD_TIME, 0L) ?: 0L
 
         var controller = Navigation.findNavController(this, R.id.host_fragment)
         var navGraph =
@@ -99,7 +131,7 @@
         this.onBackPressedDispatcher.addCallback(this, callback)
         // Only starts the request; the result arrives through appSettingInfo, which is observed in
         // createObserver.
-        appHomeViewModel.getAppSettingData()
+        requestAppSetting()
         ObserveEventHelper.instance.setRegisterCustomAttachment()
         ObserveEventHelper.instance.setObserveEventLister(true)
 
@@ -146,14 +178,46 @@
         )
     }
 
+    /**
+     * Starts an app settings request unless one is already running.
+     */
+    private fun requestAppSetting() {
+        if (appSettingRequesting) {
+            return
+        }
+        appSettingRequesting = true
+        appHomeViewModel.getAppSettingData()
+    }
+
+    /**
+     * Called after a failed settings request. Only a rewarded-ad request that is still waiting
+     * causes a retry; once it is too old or the retries are used up, it is dropped.
+     */
+    private fun retryAppSettingForRewardAd() {
+        if (!hasPendingRewardAd() || appSettingRetryCount >= APP_SETTING_MAX_RETRY) {
+            pendingRewardAdTime = 0L
+            return
+        }
+        appSettingRetryCount++
+        mainHandler.postDelayed(appSettingRetry, APP_SETTING_RETRY_DELAY_MS)
+    }
+
     override fun createObserver() {
         super.createObserver()
-        // Success overwrites the cached settings; the error branch is empty, so a failed request
-        // leaves any earlier cached settings in place.
+        // Success overwrites the cached settings and then serves a waiting rewarded-ad request; a
+        // failed request leaves any earlier cached settings in place.
         appHomeViewModel.appSettingInfo.observe(this) {
             parseState(it, {
+                appSettingRequesting = false
                 CacheUtil.setAppSettingData(it)
+                val pending = hasPendingRewardAd()
+                pendingRewardAdTime = 0L
+                if (pending) {
+                    loadRewardAdIfEnabled()
+                }
             }, {
+                appSettingRequesting = false
+                retryAppSettingForRewardAd()
             })
         }
         LiveDataBus.get()
@@ -168,24 +232,11 @@
                     CallUtil.handleAssistantMessage(messageInfo)
                 }
             })
-        // A false event does nothing; a true one loads an ad only if cached settings exist and
-        // client_rewardad_enable equals 1, and the earned-reward callback then passes "google" to
-        // the view model.
+        // A false event does nothing; a true one loads an ad at once or waits for the settings.
         LiveDataBus.get().with(CommConstants.SEE_REWARDED_AD, Boolean::class.java)
             .observe(this, {
                 if (it) {
-                    var appSettingInfo = CacheUtil.getAppSettingData()
-                    if (appSettingInfo != null) {
-                        var client_rewardad_enable = appSettingInfo.client_rewardad_enable
-                        if (client_rewardad_enable == 1) {
-                            //如果是开启状态
-                            RewardedAdManager.loadRewardAd(this, this,
-                                OnUserEarnedRewardListener {
-                                    //获取激励视频广告，
-                                    appHomeViewModel.getRewardvVideoAdResult("google")
-                                })
-                        }
-                    }
+                    handleRewardAdRequest()
                 }
             })
     }
@@ -197,11 +248,62 @@
         return true
     }
 
+    /**
+     * With cached settings the ad is handled at once. Without them the request is remembered and
+     * the settings are requested immediately, replacing any retry that is still scheduled.
+     */
+    private fun handleRewardAdRequest() {
+        mainHandler.removeCallbacks(appSettingRetry)
+        appSettingRetryCount = 0
+        if (CacheUtil.getAppSettingData() != null) {
+            pendingRewardAdTime = 0L
+            loadRewardAdIfEnabled()
+        } else {
+            pendingRewardAdTime = SystemClock.elapsedRealtime()
+            requestAppSetting()
+        }
+    }
+
+    /**
+     * A request older than REWARD_AD_WAIT_MS no longer counts, so that no ad opens long after the
+     * user asked for it, for example on return from the background.
+     */
+    private fun hasPendingRewardAd(): Boolean {
+        return pendingRewardAdTime > 0L &&
+                SystemClock.elapsedRealtime() - pendingRewardAdTime <= REWARD_AD_WAIT_MS
+    }
+
+    /**
+     * Loads an ad only if cached settings exist and client_rewardad_enable equals 1; the
+     * earned-reward callback then passes "google" to the view model. It never requests settings.
+     */
+    private fun loadRewardAdIfEnabled() {
+        val appSettingInfo = CacheUtil.getAppSettingData()
+        if (appSettingInfo != null && appSettingInfo.client_rewardad_enable == 1) {
+            //如果是开启状态
+            RewardedAdManager.loadRewardAd(this, this,
+                OnUserEarnedRewardListener {
+                    //获取激励视频广告，
+                    appHomeViewModel.getRewardvVideoAdResult("google")
+                })
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.main_activity
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PENDING_REWARD_AD_TIME, pendingRewardAdTime)
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(appSettingRetry)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
     }
